A chat bubble decides by itself where the status goes: beside the last line of text when that line leaves room, below the text otherwise. A screen that wants the status in the same spot in every bubble has no way to ask for it, because short and long messages end up laid out differently. Let calling code choose, per bubble, that the status always gets its own row under the message, and read the current choice back. The choice must be changeable on a bubble already on screen. Bubbles that make no choice must look as they do today.

The placement of the status is decided entirely inside onMeasure, by a chain of conditions on the line count, the width of the last line and the status width. The first condition asks whether there is more than one line and whether lastLineWidth plus statusWidth is smaller than the measured width of the message view. If so, the bubble keeps the size of the text plus padding, and the status shares the last line. Nothing in that chain consults the caller, so the outcome follows from the wording of the message and the width of the screen alone.

That is a sensible default, but it means two neighbouring bubbles can show their status in different ways. One message happens to end in a short line and the status tucks in beside it; the next ends in a long line and the status gets a row of its own. A screen that wants a uniform look can only fight this from outside, for instance by tampering with the text or the margins, and neither reliably steers the comparison.

There is a second reason to want the choice. The comparison uses only how wide the last line is, not which end of the text view it occupies. For text whose last line hugs the same side as the status, a line that is narrow enough by this measure can probably still sit underneath it. I do not want to change the default rule for that here, but a caller who knows its content should be able to ask for a separate row and be certain that the two never share one.

So I add a small public enum, StatusPlacement, with AUTO and BELOW, a field that starts as AUTO, and a setter and getter. AUTO is the present rule under a name. BELOW always reserves a row for the status under the text. A boolean would carry the same information today, but a call passing true says little at the call site, while StatusPlacement.BELOW reads as what it does.

The decision belongs at the head of the existing chain in onMeasure. If the placement is BELOW, the size is computed there and the remaining conditions are not evaluated; otherwise the chain runs with the same comparisons in the same order. I considered bending the inputs instead, such as pretending that the last line fills the available width so that the existing own-row branch is picked. That would be fragile, because the chain treats one line and several lines separately, and because the width those branches use is not right for very short text.

Width is the part that needs care. In the automatic rule a separate row is chosen when the text is already wide, so taking the text width alone is reasonable. With BELOW the text can be a single short word, narrower than the status. The bubble therefore has to be as wide as the larger of textWidthWithMargin and the status width, plus the horizontal padding. The height is the text height with margins, plus the status height, plus the vertical padding.

Take a three-line message measured at 280 by 60 whose last line is 100 wide, a status of 40 by 16, no margins, 10 of padding on each side and 8 at the top and bottom. Today 100 plus 40 is 140, which is below 280, so the first branch applies: the width is 280 plus 20, or 300, and the height stays at 60 plus 16, or 76. Under AUTO that remains the result. Under BELOW the width is the larger of 280 and 40 plus 20, again 300, and the height becomes 16 plus 60 plus 16, or 92.

Now take a one-word message measured at 30 by 20 with the same status and padding, in a wide parent. Today it reaches the final branch, which adds the status width: 40 plus 30 plus 20 gives 90, and the height is 20 plus 16, or 36. Under BELOW the width is the larger of 30 and 40 plus 20, or 60, and the height is 16 plus 20 plus 16, or 52. Using the text width alone would give 50, leaving 30 between the paddings for a status that needs 40.

A hidden status deserves attention in the new branch. RelativeLayout skips GONE children when it measures, so a status that was visible once and is then hidden can still report its earlier measured size. In a mode whose whole point is to reserve a row, that would leave an empty strip under the text. I therefore count the status as zero in both directions when its visibility is GONE. An INVISIBLE status still keeps its row, which matches what that visibility means on the platform. I leave AUTO alone on this point, since its results are meant to stay put.

The setter has to work on a bubble that is already displayed, so it calls requestLayout when the value really changes. When the value is the same it returns early, because a list that rebinds its rows would probably call it with the same argument over and over, and a fresh layout pass each time would be wasted. A null argument has no meaning, so it is refused with an IllegalArgumentException rather than stored and handed back later by the getter.

The option is offered from code only. The two existing attributes are read by index from a styleable array declared elsewhere, and a third entry would need a matching declaration there. The setter is enough for the need at hand, and an attribute can be layered on top of it later. The setter's documentation also states that the choice has no effect unless both the message and status views are found, since the custom sizing depends on having the two of them.

Some comments would become misleading if left as they are. The description at the top of the file presents the automatic rule as the only one, so it should call it the default and mention the alternative. The remark above the condition chain and the one in its last branch describe cases that will arise only under AUTO, and both should say so.

Tests should pin both examples in both modes, with the short word mattering most because it is the only one where the status is wider than the text. Beyond that, a new bubble should report AUTO, switching to BELOW and back should return to the first size, setting the current value again should not request a layout, and a GONE status under BELOW should give the height of the text plus padding even after the status has been measured while visible. A null argument should raise the exception and leave the earlier choice in force.

@@ -1,7 +1,8 @@
 /*
  * RelativeLayout for a chat bubble that places a status view relative to a message TextView, both
- * found by ids from attributes. When there is room, the status sits beside the last text line;
- * otherwise it drops below the text. onMeasure sizes the layout from the text's measured size,
+ * found by ids from attributes. By default the status sits beside the last text line when there is
+ * room and drops below the text otherwise; setStatusPlacement can instead give it a row of its own
+ * below the text every time. onMeasure sizes the layout from the text's measured size,
  * line count and last-line width, and stores the status size with margins in statusWidth and
  * statusHeight. onLayout then pins the text to the top-start padding corner and the status to the
  * bottom-end corner using those stored values. Both custom steps run only once onAttachedToWindow
@@ -20,6 +21,21 @@
 
 public class ChatMessageLayout extends RelativeLayout {
 
+    /**
+     * Where the status view goes relative to the message text.
+     */
+    public enum StatusPlacement {
+        /**
+         * Beside the last text line when it fits there, otherwise below the text. This is the
+         * default.
+         */
+        AUTO,
+        /**
+         * Always on its own row below the text, however short the last line is.
+         */
+        BELOW
+    }
+
     private TextView messageView;
     /**
      * Child view ids read from attributes; -1 means not set.
@@ -31,6 +47,10 @@
      * on an earlier measure pass.
      */
     private int statusWidth, statusHeight;
+    /**
+     * Chosen by the caller and read in onMeasure; never null.
+     */
+    private StatusPlacement statusPlacement = StatusPlacement.AUTO;
 
     public ChatMessageLayout(Context context) {
         super(context);
@@ -47,6 +67,33 @@
         textViewId = styled.getResourceId(0, -1);
         statusViewId = styled.getResourceId(1, -1);
         styled.recycle();
+    }
+
+    /**
+     * Chooses where the status goes relative to the text. May be called at any time; a change on a
+     * bubble that is already shown takes effect with the next layout pass. It has no effect while
+     * the message view or the status view has not been found.
+     *
+     * @param placement the placement to use, not null
+     * @throws IllegalArgumentException if placement is null
+     */
+    public void setStatusPlacement(StatusPlacement placement) {
+        if (placement == null) {
+            throw new IllegalArgumentException("placement must not be null");
+        }
+        // Rebinding a bubble with the same placement should not cost a layout pass.
+        if (statusPlacement == placement) {
+            return;
+        }
+        statusPlacement = placement;
+        requestLayout();
+    }
+
+    /**
+     * Returns the placement in use, {@link StatusPlacement#AUTO} unless another one was set.
+     */
+    public StatusPlacement getStatusPlacement() {
+        return statusPlacement;
     }
 
     @Override
@@ -112,8 +159,18 @@
             int widthForMeasured = textWidthWithMargin + paddingWidthForMeasured;
             int heightForMeasured = textHeightWithMargin+paddingHeightForMeasured;
 
-            // The status icon goes beside the last line when it fits, otherwise below the text
-            if (lineCount > 1 && (lastLineWidth + statusWidth < messageView.getMeasuredWidth())) {
+            // With AUTO placement, the status icon goes beside the last line when it fits,
+            // otherwise below the text
+            if (statusPlacement == StatusPlacement.BELOW) {
+                // RelativeLayout does not measure a GONE child, so its measured size may be left
+                // over from an earlier pass. A hidden status must not reserve a row.
+                boolean statusShown = statusView.getVisibility() != View.GONE;
+                int statusRowWidth = statusShown ? statusWidth : 0;
+                int statusRowHeight = statusShown ? statusHeight : 0;
+                // Short text can be narrower than the status, so the wider of the two rows counts.
+                widthForMeasured = Math.max(textWidthWithMargin, statusRowWidth) + paddingWidthForMeasured;
+                heightForMeasured = statusRowHeight + textHeightWithMargin + paddingHeightForMeasured;
+            } else if (lineCount > 1 && (lastLineWidth + statusWidth < messageView.getMeasuredWidth())) {
                 widthForMeasured = textWidthWithMargin + paddingWidthForMeasured;
             } else if (lineCount > 1 && (lastLineWidth + statusWidth >= availableWidth)) {
                 // Multi-line text where the last line plus status reaches the available width: the
@@ -126,7 +183,8 @@
                 widthForMeasured = messageView.getMeasuredWidth() + paddingWidthForMeasured;
                 heightForMeasured = statusHeight + textHeightWithMargin + paddingHeightForMeasured;
             } else {
-                // Reached by single-line text that fits beside the status, and by multi-line text
+                // Reached only with AUTO placement,
+                // by single-line text that fits beside the status, and by multi-line text
                 // whose last line plus status passes the text width but not the available width;
                 // the status width is added.
                 widthForMeasured = statusWidth + textWidthWithMargin + paddingWidthForMeasured;
